Writing part of a segmented byte string with a range outside the string can leave the target buffer's size out of step with its contents. Any such range, even an empty one, should be rejected with the buffer untouched. Valid writes must behave as now.

`write` takes `offset` and `byteCount` on trust. It links one slice per pass and grows `buffer.size` by the full `byteCount` only after the loop. That is sound only if the slices really add up to `byteCount`, and nothing verifies this. The loop bound `offset1 + byteCount` can also wrap around for a large count.

Take a directory of [3, 7, 2, 0], which describes 7 bytes in two segments. Today `write(buffer, 5, 4)` takes a step of 2 from the second segment and moves on to `s` = 2. There `directory[segmentCount + s]` reads index 4 of a four-element array and throws, so a 2-byte slice is already linked but `buffer.size` has not moved. With a count of -2 at offset 0, the loop never runs and `buffer.size` shrinks by 2. With offset 5 and `Int.MAX_VALUE`, the sum wraps to a negative number, nothing is linked, and the size still grows by 2147483647.

I check the range with `checkOffsetAndCount` before the loop, so all three calls fail before the buffer changes. Growing the size once per slice would keep the two in step, but an overlong request would still leave a partial write behind. Clamping the count would hide the caller's mistake. Once the check has passed, `offset + byteCount` is at most `size`, so I can compute it once as `limit` and use it for both the loop condition and `stepSize`. The conversion to `Long` keeps the arguments exact.

A valid call such as `write(buffer, 2, 3)` still takes steps of 1 and 2 and adds 3 to the size. An empty range beyond the end, such as offset 9 with count 0, does nothing today and will now be rejected. The exception is probably an index-out-of-bounds one, which a test should confirm. Tests should also pin that the buffer is unchanged after each rejected call, and that offset 7 with count 0 is still accepted.

@@ -229,19 +229,21 @@
         offset: Int,
         byteCount: Int
     ) {
-        val offset1 = offset
-        val segmentCount = segments.size
-        var s = segmentIndex(this, offset1)
-        var pos = offset1
-        while (pos < offset1 + byteCount) {
+        // Rejects a range outside this string before anything is linked, because the buffer's
+        // segments and its size have to change together.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+        // The checked range ends at or before size, so this sum cannot overflow.
+        val limit = offset + byteCount
+        val segmentCount = segments.size
+        var s = segmentIndex(this, offset)
+        var pos = offset
+        while (pos < limit) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
             val segmentPos = directory[segmentCount + s]
 
-            val stepSize =
-                minOf(
-                    offset1 + byteCount, segmentOffset + segmentSize
-                ) - pos
+            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
             val offset2 = segmentPos + (pos - segmentOffset)
             // Shares the segment's bytes with the buffer instead of copying them
             val segment = Segment(
@@ -260,7 +262,8 @@
             pos += stepSize
             s++
         }
-        // The buffer size grows once by the full byteCount after every slice has been linked.
+        // The range was checked on entry, so the linked slices add up to exactly byteCount and the
+        // buffer size grows once by that amount.
         buffer.size = buffer.size + byteCount
     }
 }
